The native ad loader always sends the caller's configured width straight into the ad request. When a caller configures a layout constant such as MATCH_PARENT, or leaves the width unset, the request carries a negative or zero width instead of the real space the ad will fill. That gives the SDK no usable size for template ads. The loader already reads the container's margins and padding, then throws them away. When no positive width is configured, the request should instead use the width actually available in the banner container. Explicit widths must stay as they are.

In its load path the holder takes the banner container from the params and casts its layout params to margin layout params. It reads the start and end margins and all four paddings into locals that nothing uses afterwards. The width for the request then comes straight from mParams.getWidth() in both branches of the style check. It goes into the extra map next to a height that is hard-coded to zero, and the map is handed to WMNativeAdRequest. The only place a width is ever chosen for the caller is the branch that runs when mParams is null, and it picks ViewGroup.LayoutParams.MATCH_PARENT. So the params width is treated as something that may hold a layout constant rather than a pixel count.

That is the gap. If the configured width is MATCH_PARENT (-1), WRAP_CONTENT (-2) or simply zero, the loader forwards that number unchanged. The request size the SDK receives is probably meant to be in pixels, and a negative value tells it nothing about how wide the template should render. The margin and padding reads look like a start at computing the real available space that was never finished.

What I want is simple to state. When the caller gives a positive width, the request keeps it exactly as today. When the width is zero or negative, the loader works out the horizontal space the ad will actually occupy and requests that instead. The only value that changes is the one placed under the width key. The keys, the height, the request count and the listener wiring all stay as they are.

To work out the space, the container itself is the best source when it has been laid out: its measured width minus its start and end padding is exactly the room its children get. Margins do not matter there, because they lie outside the container's own width. Before the first layout pass, getWidth() returns zero, and loads are probably often started from onCreate-style code where that is the case. For that situation I fall back to the display width from the activity's resources, minus the container's horizontal margins and paddings. That fallback assumes the container's parent spans the screen. It is an approximation, but it is far closer than -1 and matches the usual full-width banner placement.

If neither source produces a positive number, I keep the original value. That covers a null activity together with a null container, or paddings larger than the width. Turning an unknown -1 into a made-up 0 would be a change for no gain. When the activity is null but the container exists, the container's own resources supply display metrics just as well, so I use them before giving up.

I considered computing the width inside the existing margin block, but that block only runs when the layout params are non-null. Padding belongs to the view, not its layout params, so it is readable even when the params are missing. I therefore move the two horizontal padding reads in front of the cast and sum them into a local. Inside the margin block I sum the two margins into another local. The top and bottom padding reads stay where they are, untouched, since nothing here needs them.

The resolution itself goes into a small private helper that takes the activity, the container, the two insets and the fallback value, and returns a float. Keeping it out of the already long load method makes the order of preference readable in one place. It also makes it easy to unit test with a mocked container and resources. I call it only after both branches of the style check have assigned width, guarded by width <= 0, so the style-2 branch and the default branch both benefit. Explicit widths never reach the helper.

I also thought about pushing the resolved width back into mParams so later code sees it. I decided against it. AdHolderParams is probably shared with the caller, and rewriting the caller's configuration as a side effect of loading would be surprising. The resolved value only needs to live in the request. Another option was to wait for the container to lay out, via a layout listener, before issuing the request. That would delay every load and change when trackAdRequest fires relative to loading, so the display-width fallback is the better trade.

Two examples show the difference. Suppose the params width is -1, the container is already laid out at 1080 pixels and has 16 pixels of padding on each side. Today the request carries -1. With the change it carries 1080 − 32 = 1048. Now suppose the container has not been laid out yet, so getWidth() is 0. The display is 1080 pixels wide, the margins are 24 on each side and the padding 16 on each side. Today the request again carries -1. With the change, the container branch is skipped and the request carries 1080 − 48 − 32 = 1000. If the params width is 600, both today and afterwards the request carries 600 and the helper is never called.

There are a few edge cases. The cast to MarginLayoutParams is unchanged. The style-2 branch still reads bannerContainer.getHeight() without a null check. If the container is null, the helper skips the container branch and uses the activity's metrics with zero insets, so a null container with a -1 width now yields the full display width. That is reasonable for a full-width placement. If the container has a positive width but its paddings exceed it, the container branch yields nothing positive and the display fallback is tried. The width local is a float, and the helper returns the integer results widened to float, so the value put into the map keeps its existing type. The one new import is DisplayMetrics.

A test should pin down four things. A positive configured width passes through untouched. A negative width with a laid-out container resolves to the container width minus horizontal padding, with margins ignored. A negative width with an unmeasured container resolves to the display width minus both margins and padding. When every source fails, the original negative value is returned rather than zero.

@@ -1,6 +1,7 @@
 package io.current.organism.tobid;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -282,13 +283,17 @@
         ViewGroup.MarginLayoutParams marginLayoutParam = null;
         ViewGroup bannerContainer = params.getBannerContainer();
         float width;
+        int horizontalMargin = 0;
+        int horizontalPadding = 0;
         if (null != bannerContainer) {
+            int startPadding = bannerContainer.getPaddingStart();
+            int endPadding = bannerContainer.getPaddingEnd();
+            horizontalPadding = startPadding + endPadding;
             marginLayoutParam = (ViewGroup.MarginLayoutParams) bannerContainer.getLayoutParams();
             if (null != marginLayoutParam) {
                 int startMargin = marginLayoutParam.getMarginStart();
                 int endMargin = marginLayoutParam.getMarginEnd();
-                int startPadding = bannerContainer.getPaddingStart();
-                int endPadding = bannerContainer.getPaddingEnd();
+                horizontalMargin = startMargin + endMargin;
                 int bottomPadding = bannerContainer.getPaddingBottom();
                 int topPadding = bannerContainer.getPaddingTop();
             }
@@ -303,6 +308,10 @@
             float height = bannerContainer.getHeight();
         } else {
             width = mParams.getWidth();
+        }
+        if (width <= 0) {
+            // 未指定具体宽度（如 MATCH_PARENT / WRAP_CONTENT）时，按容器实际可用宽度请求
+            width = resolveAvailableWidth(activity, bannerContainer, horizontalMargin, horizontalPadding, width);
         }
 
         Map<String, Object> extra = new HashMap<>();
@@ -383,6 +392,30 @@
         ThinkTrackUtils.trackAdRequest(AdTypeName.getValue(mParams.getAdType()), positionId, AdPosTypeName.getInstance().getAdPosName(innerAdPos), AdPosTypeName.getInstance().getRealAdPos(innerAdPos));
     }
 
+    /**
+     * 计算广告位可用宽度（像素）：优先使用容器已测量的宽度减去左右内边距，
+     * 容器尚未完成布局时退回屏幕宽度减去容器左右外边距与内边距；都无法得到正值时返回原值。
+     */
+    private float resolveAvailableWidth(Activity activity, ViewGroup container, int horizontalMargin, int horizontalPadding, float fallback) {
+        if (null != container && container.getWidth() > 0) {
+            int containerWidth = container.getWidth() - horizontalPadding;
+            if (containerWidth > 0) {
+                return containerWidth;
+            }
+        }
+        DisplayMetrics metrics = null;
+        if (null != activity) {
+            metrics = activity.getResources().getDisplayMetrics();
+        } else if (null != container) {
+            metrics = container.getResources().getDisplayMetrics();
+        }
+        if (null == metrics) {
+            return fallback;
+        }
+        int screenWidth = metrics.widthPixels - horizontalMargin - horizontalPadding;
+        return screenWidth > 0 ? screenWidth : fallback;
+    }
+
     @Override
     public void preLoadAd(Activity activity, String adPosID, AdHolderParams params, IAdListener iAdListener) {
     }
